The lookup by fragment class in the quotation configuration is written out three times, twice in getFragmentConfig and once in getModuleList. Each copy repeats the same case-insensitive canonical-name comparison, so the two lookups can quietly drift apart. The matching rule should live in one place. Both lookups must keep returning exactly what they return today, including null and when exceptions are thrown.

getFragmentConfig walks mModuleFragmentsList and then mFragmentsList. Each walk has its own index loop that compares fc.getFragmentClz().getCanonicalName() to clz.getCanonicalName() with equalsIgnoreCase and returns the first hit. getModuleList has a third copy of that loop over mModuleFragmentsList, and it returns fc.getModulesList() on a hit. The three loops differ only in which list they scan and what they do with the match. Any change to the matching rule would have to be made three times, and forgetting one copy would make getModuleList and getFragmentConfig disagree about which entry a class maps to.

I want one private helper that takes a list and a class and returns the first matching FragmentConfig, or null. getFragmentConfig then asks it for the moduleFragment list first. Only when that gives null does it ask again for the fragment list, which keeps the existing precedence that its comment describes. getModuleList asks the helper once and unwraps getModulesList only on a non-null result. I considered going further and folding getFragmentList and getModuleFragmentList together as well. Those copy classes rather than match them, though, and this task is only about the lookup rule. I also keep the mModuleFragmentsList != null guard in getModuleList as it stands rather than judging whether it can ever be false.

Exceptions are the main thing to preserve. getFragmentConfig wraps everything in try/catch and returns null on failure. getModuleList catches nothing. So the helper must not catch anything itself: a null clz, or an entry whose canonical name is null, must still throw out of the helper. It is then swallowed in getFragmentConfig and propagated from getModuleList, as today. The loop also has to return on the first match in list order, because tests expect getModuleList for HSFragment to equal that entry's own modules list. A second entry with the same class must not win.

Some examples. Take a configuration whose only moduleFragment is HSFragment and whose only fragment is IndexFragment. Today getFragmentConfig with PlateFragment.class scans both lists, finds nothing and returns null. With the helper, both calls return null and the method returns null. getModuleList with HSFragment.class today returns the HSFragment entry's modules list from inside the loop. With the helper it receives that same entry and returns the same list. When both lists are empty and clz is null, the old loops never run and getFragmentConfig returns null. The helper's loop doesn't run either, so the result is still null and nothing throws.

No caller-facing name changes, and the helper is private. The existing tests for getModuleList and for the null result of getFragmentConfig on an unlisted class should pass unchanged. A useful extra test is a class listed as both a moduleFragment and a fragment. getFragmentConfig should return the moduleFragment configuration, which pins down the search order now that it is expressed as two helper calls instead of two loops.

@@ -207,22 +207,11 @@
        
         // moduleFragment entries are searched before fragment entries, so a class listed in both
         // resolves to its moduleFragment configuration.
-        for (int i = 0; i < mModuleFragmentsList.size(); i++) {
-			final FragmentConfig fc = mModuleFragmentsList.get(i);
-			if (fc.getFragmentClz().getCanonicalName()
-					.equalsIgnoreCase(clz.getCanonicalName())) {
-				return fc;
-			}
-
-		}
-
-		for (int i = 0; i < mFragmentsList.size(); i++) {
-			final FragmentConfig fc = mFragmentsList.get(i);
-			if (fc.getFragmentClz().getCanonicalName()
-					.equalsIgnoreCase(clz.getCanonicalName())) {
-				return fc;
-			}
-       }
+        FragmentConfig fc = findFragmentConfig(mModuleFragmentsList, clz);
+        if (fc == null) {
+			fc = findFragmentConfig(mFragmentsList, clz);
+        }
+        return fc;
         }catch(Exception e){
                    e.printStackTrace();
         }
@@ -236,13 +225,25 @@
 	public static List<String> getModuleList(Context context , Class clz) {
 		loadQuotationConfig( context );
 		if (mModuleFragmentsList != null) {
-			for (int i = 0; i < mModuleFragmentsList.size(); i++) {
-
-				final FragmentConfig fc = mModuleFragmentsList.get(i);
-				if (fc.getFragmentClz().getCanonicalName()
-						.equalsIgnoreCase(clz.getCanonicalName())) {
-					return fc.getModulesList();
-				}
+			final FragmentConfig fc = findFragmentConfig(mModuleFragmentsList, clz);
+			if (fc != null) {
+				return fc.getModulesList();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of list, in order, whose class has the same canonical name as clz,
+	 * ignoring case, or null when none matches; exceptions such as one from a null clz are left to
+	 * the caller.
+	 */
+	private static FragmentConfig findFragmentConfig(List<FragmentConfig> list, Class clz) {
+		for (int i = 0; i < list.size(); i++) {
+			final FragmentConfig fc = list.get(i);
+			if (fc.getFragmentClz().getCanonicalName()
+					.equalsIgnoreCase(clz.getCanonicalName())) {
+				return fc;
 			}
 		}
 		return null;
